Sharing only ever handles one picture. The chooser share attaches a single image, and the share dialog's "other" option can hand the handler at most one new output file. Screens that want to share a set of photos have to share them one at a time. Building several output files in a row is also unsafe, because names come only from a millisecond timestamp, so two files made in the same millisecond get the same path. Sharing several images at once should be supported, with distinct file names. Every existing call and subclass should keep working exactly as today.

Today the utility class has two chooser helpers. One is shareBtn(title, text), which sends text/plain. The other is shareBtn(title, text, image), which sends ACTION_SEND with type "image/jpeg", puts the URI in EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION. Both start the chooser from Cavagrande.getContext() with FLAG_ACTIVITY_NEW_TASK. Nothing in the class can put more than one stream into an intent, so a caller holding several photos has no way to offer them in one chooser.

The file side has the same limit. getOutputFile() builds one File named "share_" plus System.currentTimeMillis() plus ".jpg", placed in the per-app DCIM folder or, when mkdir fails, in the external storage root. The comment already admits that the timestamp only separates calls made at different times. A caller that loops over getOutputFile() to reserve, say, three files can get three identical paths whenever the loop runs within one millisecond. With a stamp of 1700000000000, all three come back as share_1700000000000.jpg, and writing the second image overwrites the first.

The dialog path is single-file too. createSharer(handle, needFile) calls getOutputFile() only for the third option and only when needFile is true. It passes that one file to fileNeeded and prepareForOther. Facebook and Twitter always get null.

I want three things, all serving multi-image sharing: a chooser helper that sends several URIs, a way to get a batch of output files with names guaranteed distinct within the batch, and a dialog variant whose "other" option hands the handler that batch.

For the chooser helper I use ACTION_SEND_MULTIPLE, with EXTRA_STREAM as a parcelable ArrayList, via putParcelableArrayListExtra and a copy of the caller's list. Subject, text, the "image/jpeg" type, the read-permission flag and the share_photo chooser title all match the single-image method, so receivers see the same metadata. I would rather not make this a third shareBtn overload taking List<Uri>. A caller writing shareBtn(title, text, null) would then become ambiguous between Uri and List<Uri> and stop compiling. A separate name, shareImages, keeps every existing call resolving as today.

Two edge cases get special handling in shareImages. An empty list falls back to the plain text share, because an empty SEND_MULTIPLE would show apps that then receive nothing. A single-element list delegates to the existing single-image shareBtn. Some receivers register only for ACTION_SEND, and a one-image share should reach them exactly as before. With two URIs the intent is ACTION_SEND_MULTIPLE carrying both in EXTRA_STREAM. With one URI it is the same ACTION_SEND intent the current method builds. With none it is text/plain with subject and text. The list itself must be non-null, like text, which already has toString called on it. I say so in the Javadoc rather than adding a guard.

For file names I take the directory logic out of getOutputFile() into a private getOutputDir(). That helper keeps the existing mkdir call, the comment explaining why mkdir only creates the last folder, and the fallback to the storage root when appDir does not exist. getOutputFile() then becomes "new File(getOutputDir(), "share_" + System.currentTimeMillis() + ".jpg")". The folder is resolved before the timestamp is read, as now, and the name format is unchanged. Callers that take getOutputFile().getParentFile() to find the share folder get the same folder as before.

The new getOutputFiles(count) resolves the folder once and reads the clock once. It then names each file "share_" + stamp + "_" + i + ".jpg", with i running from 1 to count. For a count of 3 at stamp 1700000000000 that gives share_1700000000000_1.jpg, share_1700000000000_2.jpg and share_1700000000000_3.jpg: distinct within the call whatever the timing. The underscore-and-index suffix also means a batch file can never take a name from the single-file format. A count of zero or less leaves the loop unrun and returns an empty list. Like getOutputFile(), it creates nothing on disk except the folder.

I considered deriving batch names by calling getOutputFile() repeatedly and sleeping or bumping the clock. That is fragile and slow. One stamp plus an index is deterministic, and it keeps all files of one share grouped by name in the folder.

The handler needs a way to receive a list. ShareFileHandler is abstract and probably subclassed in several screens, so adding an abstract method would break all of them. I add two concrete methods instead. filesNeeded(List<File>) is a no-op, mirroring fileNeeded. prepareForOtherFiles(List<File>) by default forwards the first file, or null for an empty list, to prepareForOther. An existing handler used with the new dialog therefore still gets a sensible single-file call without being changed.

I deliberately do not overload prepareForOther with a List parameter. Any subclass code calling prepareForOther(null) would become ambiguous. The class Javadoc gets a sentence describing the new pair and their defaults.

For the dialog, createSharer(handle, needFile) keeps its signature and now returns buildSharer(handle, needFile, false, 0). The new createMultiSharer(handle, fileCount) returns buildSharer(handle, false, true, fileCount). buildSharer holds the existing body unchanged: items, title, adapter and the Cavagrande.getContext() dependency. The only change is one extra branch in onClick, placed before the existing else. When multiple is set, the third option calls getOutputFiles(fileCount), passes the list to filesNeeded only when it is non-empty, and then always calls prepareForOtherFiles. That mirrors the current rule that fileNeeded is called only when a file was actually made. The Facebook and Twitter branches are untouched and still pass null. In single mode the old else runs exactly as today, including its needFile handling. The inline comment about which option can receive a file is reworded to say the third option can receive one or more.

The header comment currently says two methods send text or an image and that the other option can get a new output file. Both statements become incomplete, so I rewrite that part to mention several images and a batch of distinctly named files. The rest of the header stays.

Two imports come in, java.util.ArrayList and java.util.List. Nothing else is needed: ACTION_SEND_MULTIPLE and putParcelableArrayListExtra belong to the Intent class already imported, and Uri is parcelable.

A test should pin several things. shareImages with an empty list produces a text/plain intent. With one URI it produces ACTION_SEND with that URI in EXTRA_STREAM. With two it produces ACTION_SEND_MULTIPLE whose EXTRA_STREAM list holds both, in order. getOutputFiles(3) returns three distinct files in one parent, and that parent equals getOutputFile().getParentFile(). getOutputFiles(0) and getOutputFiles(-1) return empty lists. A handler that overrides only the abstract methods receives the first file through prepareForOther when used with the multi dialog.

@@ -1,7 +1,8 @@
 /*
- * Helpers for sharing content. Two methods send text or an image through the system chooser. A
- * dialog offers Facebook, Twitter or other targets and hands off to a ShareFileHandler, which for
- * the other option can first get a new output file. Direct Facebook link sharing and Twitter
+ * Helpers for sharing content. Three methods send text, an image or several images through the
+ * system chooser. A dialog offers Facebook, Twitter or other targets and hands off to a
+ * ShareFileHandler, which for the other option can first get one new output file or a batch of
+ * them with distinct names. Direct Facebook link sharing and Twitter
  * web-intent sharing run only while Cavagrande.getContext() is an Activity. The share calls start
  * activities from that context rather than from one passed in.
  */
@@ -23,6 +24,8 @@
 import com.brirenex.cavagrande.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareUtils {
 
@@ -50,6 +53,34 @@
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
         sharingIntent.putExtra(Intent.EXTRA_STREAM, image);
+        sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Cavagrande.getContext().startActivity(Intent.createChooser(sharingIntent, Cavagrande.getContext().getString(R.string.share_photo)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+    }
+
+    /**
+     * Shares several images in one chooser through ACTION_SEND_MULTIPLE, with the same subject,
+     * text, type and read permission as the single-image shareBtn. The list must be non-null. An
+     * empty list falls back to the plain text share and a single image to the single-image share,
+     * so receivers that only handle ACTION_SEND still get it.
+     */
+    public static void shareImages(String title, CharSequence text, List<Uri> images) {
+
+        if (images.isEmpty()) {
+            shareBtn(title, text);
+            return;
+        }
+
+        if (images.size() == 1) {
+            shareBtn(title, text, images.get(0));
+            return;
+        }
+
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        sharingIntent.setType("image/jpeg");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        sharingIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(images));
         sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Cavagrande.getContext().startActivity(Intent.createChooser(sharingIntent, Cavagrande.getContext().getString(R.string.share_photo)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
@@ -82,6 +113,33 @@
 
     public static File getOutputFile() {
 
+        File dir = getOutputDir();
+
+        // A millisecond timestamp in the name keeps calls made at different times from sharing a
+        // file name.
+        return new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Returns count new output files in the same folder as getOutputFile. They share one
+     * millisecond timestamp followed by a 1-based index, so files of one call never share a name,
+     * even when they are all made within the same millisecond. A count of zero or less gives an
+     * empty list. Nothing is created on disk apart from the folder.
+     */
+    public static List<File> getOutputFiles(int count) {
+
+        File dir = getOutputDir();
+        long stamp = System.currentTimeMillis();
+
+        List<File> files = new ArrayList<File>();
+        for (int i = 1; i <= count; i++) {
+            files.add(new File(dir, "share_" + stamp + "_" + i + ".jpg"));
+        }
+        return files;
+    }
+
+    private static File getOutputDir() {
+
         File dir = Environment.getExternalStorageDirectory();
 
         String appName = getPathable(Cavagrande.getContext().getString(R.string.app_name));
@@ -90,22 +148,19 @@
         // app name after getPathable.
         File appDir = new File(dir.getAbsolutePath() + "/" + Environment.DIRECTORY_DCIM + "/" + appName + "/");
 
-        // mkdir creates only the last folder, so when it cannot be created the file goes in the
+        // mkdir creates only the last folder, so when it cannot be created the files go in the
         // external storage root instead.
         appDir.mkdir();
 
-        File photoFile = appDir;
-        if (!photoFile.exists()) photoFile = dir;
-
-        // A millisecond timestamp in the name keeps calls made at different times from sharing a
-        // file name.
-        photoFile = new File(photoFile, "share_" + System.currentTimeMillis() + ".jpg");
-        return photoFile;
+        if (!appDir.exists()) return dir;
+        return appDir;
     }
 
     /**
      * Callback for the choice made in the share dialog; fileNeeded is a no-op by default and is
-     * called before prepareForOther when an output file was requested.
+     * called before prepareForOther when an output file was requested. For a dialog that requests
+     * several files, filesNeeded (also a no-op by default) is called before prepareForOtherFiles,
+     * which by default passes the first file, or null for an empty list, to prepareForOther.
      */
     abstract public static class ShareFileHandler {
         abstract public void prepareForFacebook(File fileShare);
@@ -116,6 +171,13 @@
 
         public void fileNeeded(File fileShare) {
         }
+
+        public void filesNeeded(List<File> filesShare) {
+        }
+
+        public void prepareForOtherFiles(List<File> filesShare) {
+            prepareForOther(filesShare.isEmpty() ? null : filesShare.get(0));
+        }
     }
 
     public static AlertDialog createSharer(final ShareFileHandler handle) {
@@ -123,6 +185,20 @@
     }
 
     public static AlertDialog createSharer(final ShareFileHandler handle, final boolean needFile) {
+        return buildSharer(handle, needFile, false, 0);
+    }
+
+    /**
+     * Same dialog as createSharer, but the other option gets fileCount new output files from
+     * getOutputFiles. filesNeeded receives them first when the list is not empty, and
+     * prepareForOtherFiles is always called, with an empty list when fileCount is zero or less.
+     * Facebook and Twitter still receive a null file.
+     */
+    public static AlertDialog createMultiSharer(final ShareFileHandler handle, final int fileCount) {
+        return buildSharer(handle, false, true, fileCount);
+    }
+
+    private static AlertDialog buildSharer(final ShareFileHandler handle, final boolean needFile, final boolean multiple, final int fileCount) {
 
         final Context cont = Cavagrande.getContext();
 
@@ -134,7 +210,7 @@
             public void onClick(DialogInterface dialog, int selected) {
 
                 // Indexes follow the itms order. Facebook and Twitter always receive a null file;
-                // only the third option can receive one.
+                // only the third option can receive one or more.
                 if (selected == 0) {
 
                     handle.prepareForFacebook(null);
@@ -143,6 +219,14 @@
 
                     handle.prepareForTwitter(null);
 
+                } else if (multiple) {
+                    List<File> filesShare = getOutputFiles(fileCount);
+
+                    if (!filesShare.isEmpty()) {
+                        handle.filesNeeded(filesShare);
+                    }
+
+                    handle.prepareForOtherFiles(filesShare);
                 } else {
                     File fileShare = null;
 
